The community detail feed shows at most two ads per page, after the fifth and tenth posts. Any further ads returned with a longer page are silently dropped. Continue the same spacing down the page, so that long pages show the ads they came with.

The merge loop in `convertToHomeListData` handles two hardcoded positions. At `index == 4` it adds `advertisementList[0]`, and at `index == 9` it adds `advertisementList[1]` if there are at least two ads. Nothing handles a later index, so a third ad is never placed, however many posts the page holds. The loss is probably permanent, because `lastAdId` is set from `advertisementList!!.last()`, and paging by that cursor moves past the ad that was dropped.

The two existing positions already follow a rule: one ad after every fifth post, taken in order. I would state that rule directly instead of adding a third special case for index 14. When `index % 5 == 4`, a group of five posts has just ended, and `index / 5` gives the ad that belongs there. `getOrNull` covers both an empty ad list and one that runs out, so the separate size checks are no longer needed. Moving `lastAdId` back to the last placed ad would be another way to avoid losing ads, but it changes what is sent for the next page and still leaves long pages with only two ads, so I leave the cursor alone.

Take 15 posts and 3 ads. The present loop gives 17 items, with ads at positions 5 and 11, and the third ad is missing. The new loop gives 18 items, with ads at positions 5, 11 and 17. With 12 posts and 2 ads, both versions give 14 items with ads at positions 5 and 11.

An ad still needs a full group of five posts before it, so 12 posts with 3 ads leave the third one out, and 4 posts place none. The comment beside `lastAdId` and the ones on the merge function describe the two-ad limit, so they have to change too. Tests should pin down the 15-post case, the 12-post case with 2 and with 3 ads, and 10 posts with a single ad. Whether real pages reach 15 posts still has to be checked, since shorter pages look the same as before.

@@ -123,8 +123,8 @@
                 // 记录最后一条广告的 ID
                 if (originResult.advertisementList != null && originResult.advertisementList!!.isNotEmpty()) {
                     // lastAdId takes the last ad in advertisementList even when
-                    // convertToHomeListData placed fewer of them, as with 3 ads or with fewer than
-                    // 10 posts.
+                    // convertToHomeListData placed fewer of them, as with 3 ads but only
+                    // 12 posts.
                     lastAdId = originResult.advertisementList!!.last().adId
                 }
                 return super.onSucceed(originResult)
@@ -164,11 +164,12 @@
     }
 
     /**
-     * 将 PostListB 中的帖子与广告合并为列表数据，广告插在第 5 条和第 10 条帖子之后
+     * 将 PostListB 中的帖子与广告合并为列表数据，每 5 条帖子之后插入一条广告，直到广告用完
      */
     private fun convertToHomeListData(result: PostListB): ArrayList<PostListItemB> {
-        // Example: 12 posts and 2 ads give 14 items, with ad 0 at position 5 and ad 1 at position
-        // 11. Ads after the second are never placed, and fewer than 5 posts place no ad.
+        // Example: 15 posts and 3 ads give 18 items, with the ads at positions 5, 11 and 17. An ad
+        // is placed only after a full group of 5 posts, so with 12 posts a third ad is left out,
+        // and fewer than 5 posts place no ad.
         val list = ArrayList<PostListItemB>()
         // With no posts the result is empty even if ads arrived, and the caller treats this as an
         // empty page.
@@ -182,11 +183,10 @@
         }
         result.contentList!!.list!!.forEachIndexed { index, postItemB ->
             list.add(postItemB)
-            if (index == 4 && result.advertisementList!!.isNotEmpty()) {
-                list.add(result.advertisementList!![0])
-            }
-            if (index == 9 && result.advertisementList!!.size >= 2) {
-                list.add(result.advertisementList!![1])
+            // index / 5 is the ad's place in advertisementList: the post at index 14 is followed
+            // by ad 2, if there is one.
+            if (index % 5 == 4) {
+                result.advertisementList!!.getOrNull(index / 5)?.let { list.add(it) }
             }
         }
 
